A block or unblock broadcast that carries a user id but no block flag is currently treated as an unblock, so the screen may show a blocked user as unblocked. Broadcasts without a user id vanish silently, and so does the whole subscription when there is no active page at view creation.

A broadcast missing either value should never reach the subclass. Each dropped broadcast should leave a warning in the log naming the affected screen and what was missing, and a skipped subscription should leave one too. Complete broadcasts must be delivered exactly as today.

The receiver reads two extras from the intent: the user id with `getStringExtra` and the flag with `getBooleanExtra`, whose default is false. Only the user id is checked before `handleBlockUserWhenRecieverFrBroadcast` is called. Because false is also the legitimate value for an unblock, the subclass has no way to tell a real unblock from a broadcast whose sender forgot the flag.

Take an intent with the right action, `extra_friend_id_bl_or_unbl` set to "42" and no `extra_is_bl_or_unbl`. Today the handler is called with "42" and false, which tells the screen that user 42 has just been unblocked. Screens such as `BuzzDetailFragment` override this handler, so they probably update what they show on the strength of that guess. With the new check the handler is not called, and the log says that `BuzzDetailFragment` dropped a broadcast without `extra_is_bl_or_unbl`.

The other two failures are quiet rather than wrong. A null user id makes the receiver do nothing, which is the right decision, but nobody debugging a screen that fails to update can see that it happened. Likewise, when `navigationManager?.activePage` is null, the receiver is never created and the fragment misses every block update for that view. I keep both decisions and make them visible with a warning.

For the flag I use `hasExtra` and read the value only once I know it is there. Changing the default to true would merely swap one guess for the opposite one. Passing a nullable flag on to the subclass would change the signature of an abstract method that several fragments already override, and each of them would then have to decide what null means. Dropping the broadcast in the base class keeps that decision in one place, next to the existing treatment of a missing user id.

The warning names the missing extras by their keys, since the key is what a developer would search for in the sending code. If both are absent, both keys appear, separated by a comma. The text starts with `javaClass.simpleName`, and for that reason the message is built in a method of the fragment rather than inside the anonymous `BroadcastReceiver`, where `javaClass` would refer to the receiver object. I do not log the user id when only the flag is missing, because the key already explains the problem and an account id does not belong in the log. The tag is a private constant, so subclasses are unaffected by it.

I considered throwing an exception for an incomplete broadcast, but that would crash the app on the receiving side for a mistake made by the sender. I also considered registering the receiver even without an active page. That would change which screens get updates, and the condition looks deliberate, so it stays and the skipped case only gains a warning. It is written at most once per `onViewCreated` call, so it should not flood the log.

Two limits remain. `hasExtra` confirms presence and not type, so a flag stored as something other than a boolean would still read as false; the broadcasts are local to the app, so I accept that. More importantly, the senders of `action_message_cmd_block_or_unblock` still have to be checked: if one of them leaves out the flag to mean an unblock, it must start sending false explicitly. An explicit false passes the new check and is delivered as before.

A test should pin down the combinations of extras. "42" with true and "42" with false must each reach the handler once with exactly those values. "42" without a flag, a flag without a user id, and an intent with neither extra must not reach it at all, and each should produce one warning naming what was absent. A further case should create the view without an active page and expect the warning about missing updates.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -17,6 +18,10 @@
 import com.alvevel.MyApplication
 
 abstract class TrackingBlockUserFragment : BaseAppFragment() {
+    private companion object {
+        const val BLOCK_USER_LOG_TAG = "TrackingBlockUser"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBlockUserReceiver()
@@ -29,13 +34,16 @@
         if (navigationManager?.activePage != null) {
             mBlockUserReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Checks the action again, reads the flag with false as the default, and drops
-                    // a broadcast that has no user id.
+                    // Checks the action again and drops a broadcast that lacks the user id or the
+                    // flag. A missing flag must not be taken for an unblock.
                     if (intent.action == "action_message_cmd_block_or_unblock") {
                         val userId = intent.getStringExtra("extra_friend_id_bl_or_unbl")
-                        val isBlockUser = intent.getBooleanExtra("extra_is_bl_or_unbl", false)
-                        if (userId != null) {
+                        val hasBlockFlag = intent.hasExtra("extra_is_bl_or_unbl")
+                        if (userId != null && hasBlockFlag) {
+                            val isBlockUser = intent.getBooleanExtra("extra_is_bl_or_unbl", false)
                             handleBlockUserWhenRecieverFrBroadcast(userId, isBlockUser)
+                        } else {
+                            warnIncompleteBlockUserBroadcast(userId, hasBlockFlag)
                         }
                     }
                 }
@@ -44,7 +52,21 @@
                 val intentFilter = IntentFilter("action_message_cmd_block_or_unblock")
                 LocalBroadcastManager.getInstance(MyApplication.get().applicationContext).registerReceiver(mBlockUserReceiver!!, intentFilter)
             }
+        } else {
+            Log.w(BLOCK_USER_LOG_TAG, "${javaClass.simpleName} gets no block updates: no active page")
         }
+    }
+
+    private fun warnIncompleteBlockUserBroadcast(userId: String?, hasBlockFlag: Boolean) {
+        // Names only the missing extras. The user id itself stays out of the log.
+        val missingExtras = ArrayList<String>()
+        if (userId == null) {
+            missingExtras.add("extra_friend_id_bl_or_unbl")
+        }
+        if (!hasBlockFlag) {
+            missingExtras.add("extra_is_bl_or_unbl")
+        }
+        Log.w(BLOCK_USER_LOG_TAG, "${javaClass.simpleName} dropped a block or unblock broadcast without ${missingExtras.joinToString()}")
     }
 
     private fun unRegisterBlockUserReceiver() {
